Writing a request with this adapter can leave the target half written. The names and the entry adapter are worked out between calls that already send output, so a failure on a later field surfaces after earlier fields, or a name with no value, have reached the target. Preparation should be complete before the target receives anything, and a failure there should leave it untouched. Successful writes must keep the same names, entries and order. The step counters that affect no result should also go, so that the write and read entry points show only what they do.

The write path goes from ICustomTabsCallback straight into dispatch, which has three hand-copied blocks, one for each field of the request. Each block checks whether the field is an Item.Entry, computes five arguments, calls decode, sends the resulting name to target.onActivityResized, looks up an adapter through Adapters.ICustomTabsCallback, and lets that adapter write the entry. Preparation and output therefore alternate: everything the second field needs is worked out only after the first field has already gone out.

That ordering is the cause of the problem. The comment above decode says it uses reflectively looked-up helpers, so it can probably throw. The cast of out[0] to String can also fail if the slot does not hold one. When either happens for the second or third field, the exception leaves dispatch, but the earlier name and value pairs are already in target. The caller gets an exception and a partly filled object together.

There is a narrower form of the same fault inside each block. The name is sent first, and only then is the adapter looked up. If that lookup throws, target holds a name with no value after it. The existing comment in the first block stresses that the name must be paired with the value written next, and a failed lookup at that point breaks exactly this pairing.

Take a request whose three fields are all Item.Entry, and suppose the name for the third field cannot be built. Under the present code, target receives the first name, the first entry, the second name and the second entry, and then the exception arrives. With the new code, the exception arrives while the names are still being collected, so target receives nothing at all. If nothing fails, both versions send three names and three entries in the same alternating order.

I split dispatch into two phases. A resolve function reads the three fields in their present order and returns a list of PendingField values, each holding a finished name and its entry. dispatch then looks up the entry adapter and, in a single loop, sends each name followed by its entry. Because there is one loop, the pairing rule lives in one place instead of being repeated three times, and nobody can break it for one field only.

A smaller alternative would be to keep the three blocks and only move the adapter lookup above the name call. That fixes the lone name without a value, but a failure on the second or third name would still follow output from an earlier field. Another alternative is to catch the exception and undo the output. Nothing in this code shows that target supports taking a name back, and swallowing or wrapping the exception would change what callers see. Preparing first needs neither.

The argument calculations for the names need care. Each block has its own constants and its own mix of platform calls, and those arguments select the name. I move each set unchanged into a small function named after the field accessor it belongs to, and I keep the expressions and their evaluation order as they are. Folding them into one shared formula would put the names at risk for no benefit, so the three functions stay separate even though their last lines look alike.

The adapter lookup becomes a single call per request, made after all names are ready and before the first one is sent. All three blocks pass the same argument, Adapters.onPostMessage, so one result should serve every field. This assumes that the returned adapter keeps no state from one entry to the next, which is probably so for an adapter but still has to be checked. A request without any Item.Entry returns before the lookup, so it makes no lookup and sends no output, just as today.

The field accessors also change slightly. At present, each accessor is called once for the is check and again for the cast, so the value that is checked and the value that is written come from two separate calls. In resolve, each accessor is called once and the local value is smart-cast. For a plain accessor the result is identical. If an accessor ever returned something different on its second call, the new code would still write the value it checked.

The step counters are the other half of the clutter. onMinimized is written in init, in both entry points and in two of the three blocks, and its own comment says that no output depends on it. onMessageChannelReady exists only to feed those steps and, according to its comment, stays at 0. During a write with all three entries, onMinimized takes the values 53, 97, 75 and finally 5, and none of them influences the output. I take both fields out, along with every step that uses them.

In the read entry point, the counter even appears to steer a branch. With onMessageChannelReady at 0, step is 105, and 105 % 2 is 1, so the branch for an even step never runs and control always reaches the plain return of fail. The unreachable branch also calls fail first, and the comment says that fail always throws IllegalStateException, so its NullPointerException could not surface either. Calling fail directly gives the same IllegalStateException, and the reader sees one outcome instead of two.

The call to extraCallbackWithResult in init must stay exactly where it is in effect, because its comment says that dispatch and fail call decode right away and rely on what it sets. Only the counter lines around it go. I also correct the header comment, because its description of a name followed at once by its adapter lookup would no longer be true, and I shorten the comments on both entry points, since they mention onMinimized and two branches.

This does not make the whole write atomic. If the entry adapter itself throws while it is writing a value, target already holds that field's name and any earlier pairs. Preventing that would mean buffering the values too, which is outside what this adapter controls. What the new code guarantees is narrower: no failure in building a name, in reading a field or in looking up the adapter can happen after the first output.

A test should use a target that records its calls. With all three fields set to entries, it should pin down three pairs in the present field order. With only the second field set, it should expect one pair carrying the second name, and with none set, no calls. The most important case makes the third field accessor throw, if the request type allows that in a test, and expects the recorder to stay empty. Finally, a read should still end in IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Writes a revokeKeyPairFromApp as up to three named Item.Entry values and refuses to read one
- * back. Writing runs ICustomTabsCallback → dispatch. For each of the request's three Item.Entry
- * fields, dispatch first passes a name built by decode to target.onActivityResized, then hands the
- * entry to an adapter looked up in Adapters. Reading runs extraCallback → fail, which builds a
+ * back. Writing runs ICustomTabsCallback → dispatch, which works in two phases. First, resolve
+ * builds the name of every Item.Entry field with decode, without touching target. Only then does
+ * dispatch pass each name to target.onActivityResized and hand the entry that belongs to it to an
+ * adapter looked up in Adapters. Reading runs extraCallback → fail, which builds a
  * message with decode and throws IllegalStateException. decode relies on the keys and byte table
  * stored by extraCallbackWithResult, so the init block calls that function before any other member
  * can run.
@@ -44,50 +45,28 @@
     private var onActivityLayout = 0
     private var onActivityResized = 0
     /**
-     * No shown code assigns this, so each onMinimized step starts from 0.
-     */
-    private var onMessageChannelReady = 0
-    /**
      * Short table decode falls back to when the byte table is null.
      */
     private var onPostMessage: ShortArray? = null
-    /**
-     * Step counter kept in 0..127; each adapter call writes it, but no output depends on it.
-     */
-    private var onMinimized = 0
 
     init {
-        onMinimized = 1
-        // Must run before decode, because dispatch and fail call decode right away and read the
+        // Must run before decode, because resolve and fail call decode right away and read the
         // keys and table set here.
         extraCallbackWithResult()
-        val step = onMessageChannelReady + 113
-        onMinimized = step % 128
-    }
-
-    /**
-     * Write entry point: all the work is in dispatch; the lines around it only advance
-     * onMinimized.
+    }
+
+    /**
+     * Write entry point: all the work is in dispatch.
      */
     override fun ICustomTabsCallback(target: dismiss, context: AdapterContext, value: revokeKeyPairFromApp) {
-        val step = onMessageChannelReady + 53
-        onMinimized = step % 128
         dispatch(target, context, value)
-        val next = onMessageChannelReady + 5
-        onMinimized = next % 128
-    }
-
-    /**
-     * Read entry point, which never returns normally: both branches call fail, and fail always
-     * throws IllegalStateException, so this adapter cannot parse input.
+    }
+
+    /**
+     * Read entry point, which never returns normally: fail always throws IllegalStateException,
+     * so this adapter cannot parse input.
      */
     override fun extraCallback(reader: JsonReader3, context: AdapterContext): revokeKeyPairFromApp {
-        val step = onMessageChannelReady + 105
-        onMinimized = step % 128
-        if (step % 2 == 0) {
-            fail(reader, context)
-            throw NullPointerException()
-        }
         return fail(reader, context)
     }
 
@@ -108,60 +87,99 @@
     }
 
     /**
-     * Checks the request's three fields in a fixed order. A field that is not an Item.Entry is
-     * skipped with no output, so a request with none of them writes nothing.
+     * One field that is ready to be written: its finished name and the entry that belongs to it.
+     */
+    private class PendingField(val name: String, val entry: Item.Entry)
+
+    /**
+     * Writes the request in two phases. Everything that can fail before output starts, which is
+     * reading the fields, building their names and looking up the entry adapter, happens first, so
+     * such a failure leaves target untouched. A request without any Item.Entry writes nothing.
      */
     private fun dispatch(target: dismiss, context: AdapterContext, request: revokeKeyPairFromApp) {
-        if (request.onActivityLayout() is Item.Entry) {
-            val step = onMessageChannelReady + 97
-            onMinimized = step % 128
-            val key = (KeyEvent.getMaxKeyCode() shr 16) - 1296295876
-            val mask = ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 83).toByte()
-            val maxVolume = AudioTrack.getMaxVolume()
-            val shift = ((if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 88).toShort()
-            val complexToFloat = TypedValue.complexToFloat(0)
-            val offset = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) - 1300295580
-            val lengthKey = TextUtils.indexOf("", "") - 7
-            val out = arrayOfNulls<Any>(1)
-            decode(key, mask, shift, offset, lengthKey, out)
-            // The decoded name is sent to target before the value, so the value written next is
-            // paired with it; swapping these two calls would break that pairing.
-            target.onActivityResized((out[0] as String).intern())
-            // Looks up the adapter for Adapters.onPostMessage through Adapters.ICustomTabsCallback
-            // and lets it write the entry with the same target and context.
-            Adapters.ICustomTabsCallback(Adapters.onPostMessage as Adapter<*>)
-                .onActivityLayout(target, context, request.onActivityLayout() as Item.Entry)
-        }
-        // Same name-then-value pattern for the second field, with its own decode arguments and
-        // therefore a different name.
-        if (request.onActivityResized() is Item.Entry) {
-            val key = -1296295870 - TextUtils.getOffsetBefore("", 0)
-            val maxVolume = AudioTrack.getMaxVolume()
-            val mask = (83 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toByte()
-            val shift = (KeyEvent.getDeadChar(0, 0) + 18).toShort()
-            val offset = TextUtils.indexOf("", '0') - 1300295571
-            val lengthKey = (ViewConfiguration.getPressedStateDuration() shr 16) - 7
-            val out = arrayOfNulls<Any>(1)
-            decode(key, mask, shift, offset, lengthKey, out)
-            target.onActivityResized((out[0] as String).intern())
-            Adapters.ICustomTabsCallback(Adapters.onPostMessage as Adapter<*>)
-                .onActivityLayout(target, context, request.onActivityResized() as Item.Entry)
-            val step = onMessageChannelReady + 75
-            onMinimized = step % 128
-        }
-        // Third field, handled the same way.
-        if (request.extraCallback() is Item.Entry) {
-            val key = (ViewConfiguration.getPressedStateDuration() shr 16) - 1296295860
-            val mask = (49 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toByte()
-            val shift = ((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) - 98).toShort()
-            val offset = (ViewConfiguration.getJumpTapTimeout() shr 16) - 1300295570
-            val lengthKey = -7 - KeyEvent.normalizeMetaState(0)
-            val out = arrayOfNulls<Any>(1)
-            decode(key, mask, shift, offset, lengthKey, out)
-            target.onActivityResized((out[0] as String).intern())
-            Adapters.ICustomTabsCallback(Adapters.onPostMessage as Adapter<*>)
-                .onActivityLayout(target, context, request.extraCallback() as Item.Entry)
-        }
+        val pending = resolve(request)
+        if (pending.isEmpty()) {
+            return
+        }
+        // Looks up the adapter for Adapters.onPostMessage through Adapters.ICustomTabsCallback. All
+        // fields use the same one, and it must be at hand before the first name goes out, because a
+        // lookup that failed later would leave a name without a value.
+        val entryAdapter = Adapters.ICustomTabsCallback(Adapters.onPostMessage as Adapter<*>)
+        for (field in pending) {
+            // The name is sent to target before the value, so the value written next is paired
+            // with it; swapping these two calls would break that pairing.
+            target.onActivityResized(field.name)
+            entryAdapter.onActivityLayout(target, context, field.entry)
+        }
+    }
+
+    /**
+     * Checks the request's three fields in a fixed order, which is also the order of the output,
+     * and pairs each Item.Entry with its name. A field that is not an Item.Entry is skipped. Each
+     * accessor is called once, so the value that is checked is also the value that is written.
+     */
+    private fun resolve(request: revokeKeyPairFromApp): List<PendingField> {
+        val pending = ArrayList<PendingField>(3)
+        val layoutField = request.onActivityLayout()
+        if (layoutField is Item.Entry) {
+            pending.add(PendingField(onActivityLayoutName(), layoutField))
+        }
+        val resizedField = request.onActivityResized()
+        if (resizedField is Item.Entry) {
+            pending.add(PendingField(onActivityResizedName(), resizedField))
+        }
+        val callbackField = request.extraCallback()
+        if (callbackField is Item.Entry) {
+            pending.add(PendingField(extraCallbackName(), callbackField))
+        }
+        return pending
+    }
+
+    /**
+     * Builds the name sent before the entry of request.onActivityLayout().
+     */
+    private fun onActivityLayoutName(): String {
+        val key = (KeyEvent.getMaxKeyCode() shr 16) - 1296295876
+        val mask = ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 83).toByte()
+        val maxVolume = AudioTrack.getMaxVolume()
+        val shift = ((if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 88).toShort()
+        val complexToFloat = TypedValue.complexToFloat(0)
+        val offset = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) - 1300295580
+        val lengthKey = TextUtils.indexOf("", "") - 7
+        val out = arrayOfNulls<Any>(1)
+        decode(key, mask, shift, offset, lengthKey, out)
+        return (out[0] as String).intern()
+    }
+
+    /**
+     * Builds the name sent before the entry of request.onActivityResized(). It has its own decode
+     * arguments and therefore a different name.
+     */
+    private fun onActivityResizedName(): String {
+        val key = -1296295870 - TextUtils.getOffsetBefore("", 0)
+        val maxVolume = AudioTrack.getMaxVolume()
+        val mask = (83 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toByte()
+        val shift = (KeyEvent.getDeadChar(0, 0) + 18).toShort()
+        val offset = TextUtils.indexOf("", '0') - 1300295571
+        val lengthKey = (ViewConfiguration.getPressedStateDuration() shr 16) - 7
+        val out = arrayOfNulls<Any>(1)
+        decode(key, mask, shift, offset, lengthKey, out)
+        return (out[0] as String).intern()
+    }
+
+    /**
+     * Builds the name sent before the entry of request.extraCallback(), again from its own decode
+     * arguments.
+     */
+    private fun extraCallbackName(): String {
+        val key = (ViewConfiguration.getPressedStateDuration() shr 16) - 1296295860
+        val mask = (49 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toByte()
+        val shift = ((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) - 98).toShort()
+        val offset = (ViewConfiguration.getJumpTapTimeout() shr 16) - 1300295570
+        val lengthKey = -7 - KeyEvent.normalizeMetaState(0)
+        val out = arrayOfNulls<Any>(1)
+        decode(key, mask, shift, offset, lengthKey, out)
+        return (out[0] as String).intern()
     }
 
     // Decodes an obfuscated string from the static tables into out[0], using reflectively looked-up helpers.
